When a scene's atlas has several page images and one of them cannot be loaded, because it is missing or damaged, loadAtlas logs the error and returns null. The page textures uploaded before the bad one stay in GPU memory, though, and the caller gets nothing it could dispose. Every further attempt with the same folder leaks them again, which matters for large ad backgrounds on phones.

A failed atlas load should leave none of its earlier page textures behind. Callers should still get null and the logged error, and atlases that load today should load exactly as before.

loadAtlas hands the atlas file to the TextureAtlas constructor and turns any Exception into a log line and null. That constructor does two jobs: it parses the atlas text, then it creates one Texture per page, in order. If a later page fails, the constructor throws, so no TextureAtlas reference ever reaches this code. The textures already created belong to an object that nobody holds.

A Texture is a native GL resource, and garbage collection does not release it; only dispose does. The catch block has just the exception and the file, so it cannot clean up, and the caller gets null and cannot either. SkeletonAdBgBridgeImpl calls loadAtlas for an egg folder and for a scene folder, so a single background has two chances to hit this. Whether it retries a folder that failed still has to be checked, but each attempt would leak again.

Take an atlas with two pages, the first a sound 2048 by 2048 image in RGBA8888 and the second a truncated file. Under the present lines the first page is uploaded and takes about 16 MB, the second throws, loadAtlas returns null, and the 16 MB stay allocated. With the new lines the first texture is stored on its page, the second page throws, the first texture is disposed, and the same exception reaches the existing catch, which logs it and returns null. If both pages are sound, the result is an atlas with two textures in either case.

The fix needs a reference to every texture as soon as it exists. libGDX allows this without any tricks: TextureAtlasData parses the file without touching GL, its pages have a public texture field, and TextureAtlas accepts such data and uses a page's texture when one is already set. So readAtlas parses first, fills page.texture in its own loop, and then builds the atlas from the data. I could pass the data straight to TextureAtlas and read page.texture after a failure, but that relies on the constructor writing its textures back to the pages, which I don't want to assume for every libGDX version. Filling the field here removes the doubt.

Checking that every page image exists before uploading is another option, but it catches only missing files. A damaged image passes that check and fails on decoding, after earlier pages are already on the GPU. Disposing on failure covers both causes, and also a failure while the regions are being built, because the TextureAtlas call sits inside the same try.

Good atlases must come out unchanged. The one-argument constructor looks for images in the atlas file's parent directory and does not flip regions, so I pass atlasFile.parent() and false. Each texture is created from the page's own file, format and mipmap setting, and TextureAtlas still applies the filters and wraps. Creating textures from the file, rather than from a Pixmap, also keeps them managed, so libGDX can reload them after the GL context is lost.

The cleanup catches Throwable and rethrows it. Running out of memory while decoding a big page is an Error, and the earlier pages should be released then too. loadAtlas itself still catches only Exception, so an Error travels on to the caller as it does now. Pages that were never reached have a null texture, hence the safe call on dispose. The page that fails never yields a Texture object, so there is nothing of it to dispose here. If the atlas text itself cannot be parsed, the exception comes before the try, when no texture exists yet.

A test needs a GL context or a mocked one. It should load a two-page atlas whose second image is damaged, expect null, and check that the first page's texture was deleted; counting managed textures before and after is a simple way to do that. A second case should load a sound two-page atlas and check that both textures are present, undisposed, and carry the filters named in the atlas file. A third should cover a single page whose image is missing, where the result is null and nothing needs disposing.

@@ -1,8 +1,10 @@
 package com.dradenix.weathersence.skeletonad
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.AnimationStateData
@@ -20,9 +22,13 @@
  */
 class SkeletonAdBgLoader {
 
+    /**
+     * The atlas of the folder with the textures of all its pages; null when the atlas or one of its
+     * pages cannot be read, and then no texture of the other pages stays in GPU memory.
+     */
     fun loadAtlas(folder: String): TextureAtlas? = file(folder, ATLAS)?.let {
         try {
-            TextureAtlas(Gdx.files.absolute(it.absolutePath))
+            readAtlas(Gdx.files.absolute(it.absolutePath))
         } catch (e: Exception) {
             MJLogger.e(TAG, e)
             null
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * Creates the page textures here rather than in the TextureAtlas constructor: when that one throws,
+     * nobody holds the textures it has created so far, and they could not be disposed.
+     */
+    private fun readAtlas(atlasFile: FileHandle): TextureAtlas {
+        val data = TextureAtlasData(atlasFile, atlasFile.parent(), false)
+        return try {
+            for (page in data.getPages()) {
+                page.texture = Texture(page.textureFile, page.format, page.useMipMaps)
+            }
+            TextureAtlas(data)
+        } catch (e: Throwable) {
+            // Errors too: a large page can run out of memory while it is decoded.
+            disposePages(data)
+            throw e
+        }
+    }
+
+    /** Disposes the textures of the pages that have one; the pages after a failed one have none. */
+    private fun disposePages(data: TextureAtlasData) {
+        for (page in data.getPages()) {
+            page.texture?.dispose()
+        }
+    }
+
     private fun file(folder: String, name: String): File? = File(folder, name).takeIf { it.isFile }
 
     companion object {
